When a wait in the app tests runs out, the only failure message is "timed out". Nothing says which condition never held, or what the last value was. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait when it expects a quicker or slower answer. Tests should be able to name what they are waiting for, optionally give their own limit, and get a failure message that says what was awaited, for how long, and the last value seen. Existing unnamed waits should keep their present behaviour and message.

Today `waitFor` computes its deadline as the current time plus a literal 10_000 milliseconds. It then loops: it idles the main looper for 20 ms, asks the supplier, returns the result if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 ms. Once the deadline has passed it throws `new AssertionError("timed out")`.

That message is all a failing test gets. In the app tests one test method often waits several times in a row. For example, it opens the app through `startApp`, waits for an adapter, and then waits for a view at some position. A bare "timed out" in such a test does not say which of these waits failed, or what the supplier last returned. The ten-second limit is fixed in the same way. A test that expects an answer almost at once has to sit through the full ten seconds before it fails. A test that drives a slower sequence cannot ask for more time.

I want an optional description and an optional timeout, and the existing single-argument form must stay exactly as it is. Many tests call `waitFor(() -> ...)` with a lambda and nothing else. Some rely on the boolean form, such as waiting until the web view's visibility is VISIBLE or until the pager holds 20 pages. Others rely on the value form, such as casting the adapter or finding a view by position. All of these must compile unchanged and behave the same.

So I keep `waitFor(Supplier<T>)` and make it delegate. I add a two-argument form that takes a description and the supplier, and a three-argument form that takes a description, a `Duration` timeout and the supplier. The loop itself moves into the three-argument form. The overloads differ in the number of arguments, so a one-argument lambda call still resolves to the original method, with no ambiguity.

The ten seconds move into a named constant, `WAIT_TIMEOUT`, built as `Duration.ofSeconds(10)`. Both short forms pass it on, so the default lives in one place. `Duration` is already imported for the `idleFor` call, so no new import is needed.

An alternative is to change the plain form's message, for instance to include the last value. That would change the text that every existing unnamed wait produces, which is not asked for. Instead the loop receives a null description from the plain form and keeps throwing exactly "timed out" in that case. When a description is present, the message becomes "timed out after N ms waiting for <what>, last saw <result>". Here N comes from `timeout.toMillis()` and the result is the value from the final check.

Take the plain call `waitFor(() -> null)`. Today the deadline is 10 000 ms away and the failure reads "timed out". Under the new lines it delegates with `WAIT_TIMEOUT`, so the deadline is still 10 000 ms away and the message is still "timed out". Now take `waitFor("pager to fill", Duration.ofMillis(500), () -> pager.getAdapter().getCount() == 20)` while the count never reaches 20. After roughly half a second it throws "timed out after 500 ms waiting for pager to fill, last saw false".

`startApp` is the one wait in this class whose meaning is fixed. I give it the description "the splash screen to start the next activity". If the splash screen never starts `MainActivity`, the failure now says so, with "last saw null", instead of a bare "timed out". The successful path is untouched: it returns the same controller built from the same intent, so the tests that call `startApp().get()` get what they got before.

On edge cases: a zero or negative timeout still gives one idle-and-check pass, because the deadline check comes after the first attempt. An already-true condition therefore still succeeds, and a false one fails at once, which seems right. A description that is an empty string counts as given, so it produces the long message. Only null falls back to the old text. The last value seen is formatted through string concatenation, so a null result shows as "null" rather than throwing inside the error path.

Two tests would pin this down, both written against a test subclass. The first calls the named form with a supplier that always returns null and a short timeout, expects an `AssertionError`, and checks that the message names the description and the timeout in milliseconds. The second checks that the plain form's failure message is still exactly "timed out".

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
     private static HttpServer server;
 
+    /** How long waitFor runs the main looper before it gives up, unless a test asks otherwise. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -57,7 +60,23 @@
 
     /** Runs the main looper until value gives neither null nor false, for at most ten seconds. */
     protected static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(null, WAIT_TIMEOUT, value);
+    }
+
+    /**
+     * Runs the main looper until value gives neither null nor false, for at most ten seconds, and
+     * names what was awaited in the failure if it never does.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, WAIT_TIMEOUT, value);
+    }
+
+    /**
+     * Runs the main looper until value gives neither null nor false, for at most timeout. If it
+     * never does, the failure names what, when given, the timeout and the last value seen.
+     */
+    protected static <T> T waitFor(String what, Duration timeout, Supplier<T> value) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T result = value.get();
@@ -65,7 +84,10 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what
+                                + ", last saw " + result);
             }
             try {
                 Thread.sleep(10);
@@ -78,7 +100,8 @@
     /** Starts the app as its launcher does: the splash screen, then the activity it opens. */
     protected static ActivityController<MainActivity> startApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the splash screen to start the next activity",
+                () -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
